A gallery card whose item list is empty is still treated as if it had a selected page. Every bind picks index 0 and calls onPageSelected with it, so a subclass is asked to show page 0 of a list that has no pages. Most subclasses will index into their data there and fail. The pager is also handed an off-screen limit of zero. An empty gallery should bind quietly: no page selected, no onPageSelected call, a valid off-screen limit, and an index of -1. Galleries with one or more items should behave exactly as they do now.

Today bindViewData always ends the same way. It takes the index from getInitSelectedIndex, sets the adapter, calls setCurrentItem, and then calls onPageSelected directly, whatever mGalleryDataSources holds. getInitSelectedIndex starts from 0 and only moves to 1 when there are two or more items. Its own comment says "with one item or none it opens on 0", so an empty list produces index 0. The header comment promises one onPageSelected per bind, and the empty case gets one too, at a position that does not exist.

The subclass implements onPageSelected, and it is the place that turns an index into visible content. It will very probably read mGalleryDataSources.get(index) or the matching entry of the card data. With an empty list that call is the failure point. The base class already knows at that moment that there is nothing to select, so the guard belongs here. Putting it in each subclass would repeat the same guard everywhere.

The off-screen limit has the same blind spot. The expression clamps the size to at most 5 but never lifts it to at least 1. An empty list therefore passes 0 to setOffscreenPageLimit. ViewPager probably warns and falls back to its default of one. Passing 1 ourselves keeps the call valid and makes the limit explicit, and it changes nothing for non-empty galleries.

I could fix only getInitSelectedIndex and let it return -1 for an empty list. That is not enough on its own, because subclasses may override it and still return 0. bindViewData would then pass that through unchecked. I could also guard only in bindViewData. Then the base getInitSelectedIndex would keep claiming a position 0 that cannot exist. So I do both. getInitSelectedIndex leaves mSelectedIndex at -1 when there are no items, and its comment now says so. bindViewData checks the list after setting the adapter and notifying it. If the list is empty, it sets mSelectedIndex to -1 and returns before setCurrentItem and the direct onPageSelected call.

The adapter still gets set and notified before that return. This matters for recycled holders. A holder that last showed a populated card must drop those pages, so setData with the empty list and setAdapter must still run. The listener is also still swapped, so the old model is no longer called back. An empty pager should never report a page, so the new listener stays silent.

Examples with the present lines: an empty list gives initItemCount 0, getInitSelectedIndex gives 0, setCurrentItem(0) runs on an empty adapter, and onPageSelected(0, ...) is called. With the new lines the same list gives an off-screen limit of 1, mSelectedIndex of -1, and no onPageSelected call. A list of three items behaves the same before and after: limit 3, index 1, one direct onPageSelected(1, ...). A single item also stays the same: limit 1, index 0, one call with 0. Because mSelectedIndex stays -1 after an empty bind, a later bind of the same model goes through the first-bind logic again. Since the list is fixed in the constructor, it stays empty and lands on -1 again.

The header comment's promise of exactly one onPageSelected per bind becomes false for the empty case, so I qualify it there. The comment above the off-screen limit gets the empty example added. The listener comment about mSelectedIndex being set before setCurrentItem stays true for non-empty galleries, so I leave it. The Chinese note above the direct call also stays.

A test should bind a model built from an empty list. It should check that onPageSelected is never invoked, that mSelectedIndex is -1 afterwards, and that setOffscreenPageLimit receives 1. It should then bind a three-item model to the same recycled holder and check one onPageSelected(1, ...). Finally it should bind a one-item model and check one onPageSelected(0, ...).

@@ -5,7 +5,8 @@
  * margin, and reports the selected page through onPageSelected. mSelectedIndex lives on the model,
  * so binding the same model to a recycled holder restores its page. The listener is replaced on
  * every bind, and because the index is stored before setCurrentItem, each bind delivers exactly
- * one onPageSelected, made by the direct call.
+ * one onPageSelected, made by the direct call. A gallery with no items has no page to report:
+ * its bind leaves mSelectedIndex at -1 and makes no onPageSelected call at all.
  */
 package com.velreren.card.viewmodel;
 
@@ -58,8 +59,12 @@
         viewHolder.adapter.setDependenceHandler(dependence);
         viewHolder.adapter.setResourcesTool(resourcesTool);
 
-        // Preloads at most five pages on each side: 8 items give a limit of 5, and 3 items give 3.
+        // Preloads at most five pages on each side and at least one: 8 items give a limit of 5,
+        // 3 items give 3, and an empty gallery gives 1, the smallest limit ViewPager accepts.
         int initItemCount = mGalleryDataSources.size() > 5 ? 5 : mGalleryDataSources.size();
+        if (initItemCount < 1) {
+            initItemCount = 1;
+        }
 
         viewHolder.gallery.setOffscreenPageLimit(initItemCount);
         viewHolder.setPageMargin(context, getGalleryItemWidth(context));
@@ -97,6 +102,12 @@
         mSelectedIndex = getInitSelectedIndex();
         viewHolder.gallery.setAdapter(viewHolder.adapter);
         viewHolder.adapter.notifyDataSetChanged();
+        // An empty gallery has no page to select, so it is left without a current item and the
+        // subclass is not asked to show a page of a list that has none.
+        if (mGalleryDataSources.isEmpty()) {
+            mSelectedIndex = -1;
+            return;
+        }
         viewHolder.gallery.setCurrentItem(mSelectedIndex);
         //重要。初始化时不调用viewpager的监听。
         onPageSelected(mSelectedIndex, viewHolder, resourcesTool, dependence);
@@ -116,9 +127,10 @@
      * @return 选中位置
      */
     protected int getInitSelectedIndex() {
-        // Runs only on the first bind. With two or more items it opens on index 1; with one item
-        // or none it opens on 0. Later binds return the stored index unchanged.
-        if (mSelectedIndex < 0) {
+        // Runs only on the first bind. With two or more items it opens on index 1 and with one
+        // item on 0; with none it returns -1, as there is no page to open. Later binds return the
+        // stored index unchanged.
+        if (mSelectedIndex < 0 && !mGalleryDataSources.isEmpty()) {
             mSelectedIndex = 0;
             if (mGalleryDataSources.size() > 1) {
                 mSelectedIndex = 1;
